When a StreamManageResp28 reply has code 100 and a nonzero subCode, subMsg always overwrites msg, even if the server sent a non-blank showMessage. Let callers choose to keep that showMessage in msg, so they can display it. The default result must stay unchanged.

The block on rsp.baseResp settles msg in two steps. A non-blank showMessage is first copied into msg. Then, if the original code is 100 and subCode is not 0, code becomes subCode and msg becomes subMsg. The second assignment is unconditional, so in this sub-error case the showMessage that was just copied is lost from msg. A caller that wants to present msg therefore gets subMsg, even though the reply carries a text whose name suggests it is meant for display.

Simply reversing the precedence would change what existing callers read from msg, and some of them may depend on subMsg for diagnosis. I therefore prefer an opt-in constructor property, keepShowMessage, which is false by default. It goes last in the parameter list, so Kotlin code that constructs the class with today's arguments still compiles and gets the same result. A Java caller would not benefit from the default value; there is probably none, but that should be checked. Telling callers to read showMessage from baseResp themselves would also work, but each of them would then have to repeat the blank check that already exists here.

Take code 100, subCode 2001, showMessage "Try later" and subMsg "stream busy". Today the result is code 2001 with msg "stream busy", and it stays so when the option is off. With keepShowMessage set to true, code is still 2001, but msg is "Try later". If showMessage is blank in the same reply, msg becomes "stream busy" under either setting, because there is nothing to keep and subMsg still describes the sub-error better than the original msg.

The option affects only msg and only in the sub-error branch. Replies with another code, or with subCode 0, never reach the new condition. The comment above the block says that msg always becomes subMsg, so it has to state the exception. Tests should pin down the default, the option with a non-blank showMessage, and the option with a blank one, and should check in all three cases that code becomes subCode.

@@ -44,7 +44,11 @@
         /**
          * 响应解析失败时的协程回调对象
          */
-        val failureContinuation : CancellableContinuation<Pair<Lpfm2ClientStreammanageSimply.StreamManageResp28?, Code?>>
+        val failureContinuation : CancellableContinuation<Pair<Lpfm2ClientStreammanageSimply.StreamManageResp28?, Code?>>,
+        /**
+         * 改用子错误码时，是否保留非空的showMessage作为msg，默认改用subMsg
+         */
+        val keepShowMessage :Boolean = false
 ) :IRPCService.IRPCSuccess {
     override fun onCallback(
             seqId: Long,
@@ -54,8 +58,9 @@
         try {
             val rsp = parseMessage(Lpfm2ClientStreammanageSimply.StreamManageResp28(), message)
             // A non-blank showMessage replaces msg. Then, when the original code is 100 and
-            // subCode is nonzero, code and msg become subCode and subMsg. Example: code 100 with
-            // subCode 2001 yields code 2001 and msg equal to subMsg.
+            // subCode is nonzero, code becomes subCode and msg becomes subMsg, except that a
+            // non-blank showMessage stays in msg if keepShowMessage is set. Example: code 100
+            // with subCode 2001 yields code 2001 and, by default, msg equal to subMsg.
             rsp.baseResp.apply {
                 val retCode = code
                 val showMsg = showMessage
@@ -66,7 +71,10 @@
                 if (retCode == 100) {
                     if (subCode != 0) {
                         code = subCode
-                        msg = subMsg
+                        //keepShowMessage为true且showMessage非空时，msg保持为showMessage
+                        if (!keepShowMessage || showMsg.isBlank()) {
+                            msg = subMsg
+                        }
                     }
                 }
             }
